Thumbnails in the picture picker grid come out wrong. Every image is stretched or squeezed into a square whatever its shape, so a normal landscape or portrait photo looks visibly distorted. Each thumbnail is also built by decoding the whole file at full resolution before shrinking it. With camera-sized photos that is a heavy allocation on every bind and probably enough to run the app out of memory while scrolling. Each cell should show an undistorted, centred square part of the picture, taken from a decode no larger than the thumbnail needs. Selection behaviour must stay exactly as it is.

Today getView binds a thumbnail in three steps. It takes the "path" entry of the row's map and calls BitmapFactory.decodeFile on it with no options. If that gives a bitmap, it works out a quarter of the screen width and passes the bitmap to Bitmap.createScaledBitmap with that width as both the target width and the target height. If decoding fails, it clears the image. The comment already says what this means: the bitmap is forced into a square "whatever its aspect ratio". That is the first defect. The only images that keep their proportions are ones that were square to begin with.

The second defect is in the decode. decodeFile with no options loads every pixel of the source. A 4000 by 3000 photo in the default four-bytes-per-pixel config is 48,000,000 bytes, and all of it exists only to be shrunk to 270 by 270 on a 1080-pixel-wide screen. The comment notes the file is decoded again on every bind. So scrolling the grid repeats that allocation for every visible cell, and the full-size bitmap is left for the garbage collector. That is probably where an OutOfMemoryError would come from with a gallery full of camera shots.

The two defects share one cause: the adapter never looks at the source dimensions. Fixing both means reading those dimensions first and acting on them. So I treat this as one job, producing a correct thumbnail, and I move it into a small private helper that getView calls.

For the decode, the standard approach within the BitmapFactory API this file already uses is a two-pass read. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize as the largest power of two that still leaves the shorter side at least as long as the thumbnail side. The second pass decodes with that sample size. A power of two matters because the decoder may round other values down, and then the result would be less predictable. Comparing against the shorter side matters because I then crop a square out of the decoded image. Its shorter side must not fall below the target, or the crop would have to be scaled up and would turn blurry.

For the shape, I could letterbox the image inside the square, or centre-crop it. The cells are fixed squares, and the selection icon overlays them. Centre-cropping fills the cell the way the grid currently looks, only without distortion, so I take the centred square of side min(width, height) with Bitmap.createBitmap and then scale that square to the target size. I keep the filter flag at false, as the present createScaledBitmap call has it, so the change stays about proportions and memory and not about resampling quality.

Intermediate bitmaps should be released as soon as they are no longer needed. Bitmap.createBitmap can hand back the source itself when the crop covers the whole image and the source is immutable, which decoded bitmaps are by default. createScaledBitmap can likewise return its input when the size already matches. So I recycle a bitmap only when the next step really produced a different object. Otherwise I could recycle the bitmap I am about to put into the ImageView.

Take the 4000 by 3000 photo on a 1080-pixel-wide screen as an example. Today the target is 1080 >> 2 = 270, the whole 4000 by 3000 image is decoded, and it is squashed to 270 by 270. Horizontal detail is compressed by a factor of 4/3 more than vertical, so circles become tall ellipses. With the new lines, the shorter side is 3000. Halving gives 1500, then 750, then 375, all at least 270, while the next halving gives 187, which is too small. So inSampleSize is 8, and the decode yields 500 by 375, about 750,000 bytes instead of 48,000,000. The crop side is 375, with left offset (500 - 375) / 2 = 62 and top offset 0. That 375 by 375 square is scaled to 270 by 270 without distortion.

A portrait 3000 by 4000 photo gets the same sample size and a 375 by 500 decode, cropped at top offset 62. A small 200 by 100 image keeps sample size 1. It is cropped to its middle 100 by 100 and scaled up to 270, where today it would be stretched from 200 by 100 straight into 270 by 270.

Failure has to behave as it does now. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null, and getView still falls into the existing branch that clears the image. If the second decode fails anyway, the helper also returns null. There is one more edge the new code creates. If the computed side were zero or negative, the halving loop would keep going until sampleSize * 2 overflowed to zero and the division threw, because integer division eventually gives 0 and 0 is still at least 0. So the helper refuses a non-positive size up front and returns null. Under the old code such a size would have made createScaledBitmap throw, so clearing the cell is no worse. With a real display the quarter width is always positive anyway.

getView also has to change in how it orders its work. The target width is now needed before decoding, so the DisplayMetrics lookup and the quarter-width shift move above the decode. I rewrite the comment there, because its claim about forcing the bitmap into a square regardless of aspect ratio would become false. The file header also says getView "decodes and scales the file". I reword it to say that the decode is down-sampled and the thumbnail is a centred crop without stretching.

Nothing about selection changes. addSelected, removeSelected, isSelected, selectedNumber, getSelectedList and the choice between the "multi_select" and "multi_unselect" drawables all stay as they are. The picture editor constructs the adapter with its list and then only toggles and queries selection, so it needs no change. The view holder and the convertView reuse stay untouched as well. I deliberately do not add caching of decoded thumbnails or move decoding off the UI thread. Both would be reasonable later, but they are separate concerns and would change when images appear.

A test should pin down the sample-size choice and the crop geometry, since those carry the fix. For the sample size: 4000 by 3000 at 270 should give 8, 3000 by 4000 at 270 should give 8, 200 by 100 at 270 should give 1, and a source exactly 540 on its shorter side should give 2. For the crop: a 500 by 375 bitmap should be cut at offset 62, 0 and a 375 by 500 one at 0, 62, and the result should always be size by size. A further case should show that an unreadable path yields null, so the cleared-image branch still runs. The helpers are private static, so the test would reach them through an instrumented bitmap test, or they would need to be made package-private later if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid where each row is a map whose "path" entry names an image file, and tracks
- * which positions are selected. getView reuses row views through a holder, decodes and scales the
- * file for the thumbnail, and picks the selection icon from selectedList. Callers mark rows with
- * addSelected or removeSelected and must refresh the grid to see the change.
+ * which positions are selected. getView reuses row views through a holder, decodes the file at a
+ * reduced sample size, crops the centre square of it for the thumbnail without stretching, and
+ * picks the selection icon from selectedList. Callers mark rows with addSelected or
+ * removeSelected and must refresh the grid to see the change.
  */
 package com.fr.android.write;
 
@@ -85,6 +86,31 @@
         return selectedList;
     }
 
+    /**
+     * Decodes the image at path into a size by size thumbnail. The file is first read for its
+     * bounds only, then decoded with a power-of-two sample size that keeps the shorter side at
+     * least size pixels, and the centred square of the result is scaled to size. Returns null
+     * when the file cannot be decoded or size is not positive.
+     */
+    private static Bitmap decodeThumbnail(final String path, final int size) {
+        if (size <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, size);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View thisRow = null;
@@ -101,14 +127,15 @@
             holder = (PictureViewHolder) thisRow.getTag();
         }
         String path = list.get(position).get("path");
-        // The file is decoded on every bind. When decoding fails, the row's image is cleared.
-        Bitmap bp = BitmapFactory.decodeFile(path);
+        DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
+        // A quarter of the screen width: 1080 pixels gives a 270 by 270 thumbnail, cut from the
+        // centre of the image so its aspect ratio is kept.
+        int width = (dm.widthPixels) >> 2;
+        // The file is decoded on every bind, but only at the sample size the thumbnail needs.
+        // When decoding fails, the row's image is cleared.
+        Bitmap bp = decodeThumbnail(path, width);
         if (bp != null) {
-            DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
-            // A quarter of the screen width: 1080 pixels gives 270, and the bitmap is forced to a
-            // 270 by 270 square whatever its aspect ratio.
-            int width = (dm.widthPixels) >> 2;
-            holder.image.setImageBitmap(Bitmap.createScaledBitmap(bp, width, width, false));
+            holder.image.setImageBitmap(bp);
         } else {
             holder.image.setImageDrawable(null);
         }
@@ -120,6 +147,37 @@
         return thisRow;
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side of the source at least size pixels.
+     */
+    private static int calculateSampleSize(final int srcWidth, final int srcHeight, final int size) {
+        int sampleSize = 1;
+        int shorter = Math.min(srcWidth, srcHeight);
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size by size. Intermediate bitmaps
+     * are recycled unless the platform handed back the same object.
+     */
+    private static Bitmap cropToSquare(final Bitmap source, final int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public static final class PictureViewHolder {
         public ImageView image;
         public ImageView selectedImage;
